Today the process name can come from only three sources: Application.getProcessName (API 28+ only), a reflective call into ActivityThread, and the ActivityManager list of running processes. When all three fail, getProcessName returns null. This can happen on older devices where the reflection breaks, or when the running-process list is null or lacks our pid. Callers then cannot tell which process they are in. We want one more fallback that needs neither a hidden API nor a system service, tried only after the existing ones. Names already found today should not change.

getProcessName works as a chain. It returns the cached value if that is non-empty. Otherwise it tries getProcessNameFromApplication, then getProcessNameByReflection, then getProcessNameFromAm. Each result is stored in cachedName, and the chain stops at the first one that is not empty. The last result, from the ActivityManager, is stored and returned as it is, even when it is null. So when all three sources fail, the caller gets null and the next call runs the whole chain again.

Each of the three sources has a clear way to fail. getProcessNameFromApplication returns null below Build.VERSION_CODES.P. getProcessNameByReflection loads a hidden class and calls a hidden method, catching any Throwable. Any vendor or platform change to ActivityThread leaves it with null. getProcessNameFromAm has four separate ways to return null: a null context, a null manager, a null list from getRunningAppProcesses, or a list with no entry whose pid equals Process.myPid(). That list comes from a system-service call and is probably filtered by the platform. So on a device below P where the reflection also fails, nothing dependable is left. Isolated or restricted processes are probably the most likely to end up in that state.

The kernel already exposes what we need without any framework help. /proc/self/cmdline holds the process's arguments, separated by NUL bytes. On Android, the zygote fork rewrites argv[0] to the process name. Reading that file is plain Java I/O. It needs no Context, no hidden API, and no binder round trip. That makes it a good last resort.

I will add this as a public method, getProcessNameFromCmdline, next to the other getProcessNameFrom* methods and in their style: no arguments, a Chinese javadoc, and null when nothing can be read. The file reading goes into a private helper that takes the path. That keeps the public method a one-liner and makes the parsing easy to follow. getProcessName then gets a fourth step. The ActivityManager result is returned at once if it is non-empty, and only then is the cmdline read. The comment about the last result being stored even when null moves down to sit above the new final step, where it is still true.

Ordering is the main design choice. A file read is cheaper than the ActivityManager call, so putting it earlier is tempting. But then a process whose argv[0] differs from what the ActivityManager reports would get a different name than it gets today. The task says names found today must stay the same, so cmdline goes last. With that order, the new code only runs in the case that currently ends in null. For every caller that gets a non-empty name now, getProcessName returns exactly the same string, because the first three steps and their early returns are unchanged.

For the parsing, I read byte by byte until read() returns 0 (the NUL terminator) or -1 (end of file). The bytes go into a ByteArrayOutputStream through a BufferedInputStream, so the single-byte reads do not each cost a system call. A fixed-size array would truncate unusually long names. Reading all arguments would glue argv[1..] onto the name. Stopping at the first NUL avoids both. The collected bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so an empty cmdline (as kernel threads have) stays consistent with the other sources, and TextUtils.isEmpty in getProcessName treats it the same way.

Errors follow the reflection method's pattern. Any Throwable is caught, its stack trace printed, and null returned. Opening the file, reading it, and the charset name can all throw. A finally block closes the stream and ignores an IOException on close, because a close failure must not hide a name we already read. I need imports for BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream, all from java.io. No new library is involved.

Here is a concrete case: a device below P where ActivityThread.currentProcessName throws, and getRunningAppProcesses returns a list without our pid. Today getProcessName stores null, returns null, and repeats the three attempts on every call. Suppose /proc/self/cmdline contains "com.demo.app:push" followed by a NUL. The new chain reads exactly "com.demo.app:push", stores it in cachedName, and later calls return it from the cache. A second case is a device on API 28 or higher where Application.getProcessName returns "com.demo.app". Both before and after, the method returns "com.demo.app" at the first step and never reaches the AM or cmdline code.

Some edge cases remain. If the file starts with a NUL, the decoded string is empty and the method returns null, as before. If the file cannot be opened because of sandbox rules, the exception is caught and null comes back, so getProcessName still ends in null and tries again next time, which matches today's behaviour. A name padded with spaces is trimmed. That is harmless, because a real process name cannot contain leading or trailing whitespace. The context parameter of getProcessName is still used only for the ActivityManager step, so a caller that passes a context keeps working.

The header comment of the class and the javadoc of getProcessName both describe the chain. The header currently speaks of three sources, which would become false, and the javadoc does not list the sources, so both must name the fourth source. The comment inside getProcessNameFromAm about returning null when the pid is missing remains accurate and stays untouched.

A test should check four things. First, getProcessNameFromCmdline returns a non-empty name in an instrumented run. Second, that name equals what getProcessNameFromAm returns in a normal app process. Third, the parsing stops at the first NUL, which is best shown with a temporary file containing "a.b\0--flag\0" and checking that the helper returns "a.b". Fourth, an empty file yields null. Since the helper is private, that case probably runs through reflection or a package-private test hook. It may be simpler to assert only on the public method.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in turn and keeps the first
+ * Finds the name of the current process by trying four sources in turn and keeps the first
  * non-empty answer in a static field. getProcessName first asks Application.getProcessName on API
- * 28 and above. It then calls ActivityThread.currentProcessName through reflection, and finally
- * searches the ActivityManager list of running processes for this pid.
+ * 28 and above. It then calls ActivityThread.currentProcessName through reflection, searches the
+ * ActivityManager list of running processes for this pid, and finally reads the first argument
+ * from /proc/self/cmdline.
  */
 package com.common.common.utils;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 依次尝试多种方式获取进程名，并缓存结果
+     * 依次尝试多种方式获取进程名（Application、反射、AM、/proc/self/cmdline），并缓存结果
      * @param context 上下文
      * @return 当前进程名，均获取不到时为null
      */
@@ -58,9 +64,11 @@
         if(!TextUtils.isEmpty(cachedName)) return cachedName;
         cachedName = getProcessNameByReflection();
         if(!TextUtils.isEmpty(cachedName)) return cachedName;
+        cachedName = getProcessNameFromAm(context);
+        if(!TextUtils.isEmpty(cachedName)) return cachedName;
         // The last source's result is stored even when it is null. A lookup that fails completely
         // is therefore tried again on the next call instead of being kept.
-        cachedName = getProcessNameFromAm(context);
+        cachedName = getProcessNameFromCmdline();
         return cachedName;
     }
 
@@ -99,4 +107,44 @@
         }
         return null;
     }
+
+    /**
+     * 从/proc/self/cmdline读取processName，不需要传context
+     *
+     * @return 当前进程名，获取不到时为null
+     */
+    public static String getProcessNameFromCmdline() {
+        return readFirstArgument("/proc/self/cmdline");
+    }
+
+    /**
+     * 读取cmdline文件中第一个以'\0'结尾的参数
+     * @param path cmdline文件路径
+     * @return 第一个参数，为空或读取失败时为null
+     */
+    private static String readFirstArgument(String path) {
+        InputStream in = null;
+        try {
+            // Arguments are separated by NUL bytes; argv[0] holds the process name, so reading
+            // stops at the first 0 byte or at the end of the file.
+            in = new BufferedInputStream(new FileInputStream(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
